The register tests check each ticket's lines and the shown total, but nothing ever checks a product's stock. The low-stock test only says in comments that Cola goes from 4 to 2 and Water from 10 to 9; it asserts only whether a notification appears. Nothing checks that taking units back from a line, or deleting a line, returns them to stock. Nothing checks that a sale on a new ticket leaves the old ticket's lines alone. The tests should read stock from the database and pin these down, so a wrong count in stock fails a test.

Today the tests judge the register by two things: the ticket's stored lines, read by `lines` from `tbl_entry` filtered on `hasfordocument_id_fkey`, and the texts in the RESULT area read by `shown`. Both are about one ticket. Stock is not a property of a ticket but of a product. In `lowStockPostsTheNotification` it is the sum of the positive starting entries, which carry no ticket, and the negative sold lines, which do. The comments in that test spell this out ("Entries with positive quantities and no ticket give the starting stock: Cola 4, Water 10", "the new line of 2 brings Cola's stock from 4 to 2"). Yet the only assertions there check the stored threshold setting, count notifications and read the notification's title and text.

That leaves a gap. A notification that fires at the right moment for the wrong reason would pass. So would a stock that drifts while the ticket lines look right. Say taking back a unit updated the line but the stock were computed some other way; no test would notice. The same holds for deleting a line. `linesAtZeroAreDeletedAndTheTotalFollows` shows that a line taken past zero is deleted, and that the first item of a line's long-click menu removes the line. Neither path is checked against stock.

I want one way to read a product's stock straight from the database. It should sit beside `lines` and use the same `app().database.rawQuery` style. The query is `select sum(quantity) from tbl_entry where hasforentry_id_fkey = ?` with the product's id. That matches the test's own description of stock: every entry row for the product, ticket lines included, summed. An aggregate query always yields exactly one row, so `moveToFirst` must succeed and is asserted. A product with no rows gives a null sum, and `getInt` reads that as 0. I return an `int` rather than a string. `AppRun.add` stores "4" as typed, and depending on column affinity SQLite may hand back 4 or 4.0 for the sum. `getInt` makes both into 4, whereas comparing strings would tie the test to how the column is declared.

Why not derive stock from `lines`? `lines` only sees rows that belong to one ticket, so it never sees the starting entries. Stock is exactly the thing that crosses tickets. Filtering on the product key instead of the document key is the whole point. I also keep `lines` unchanged, because its output form "id:quantity" is compared literally in several tests.

With the helper, `lowStockPostsTheNotification` can assert what its comments claim. Right after the two starting entries are added, before the register starts, `stock(cola)` must be 4 and `stock(water)` 10. After one plain click on Water, the stock must be 9, next to the existing check that no notification is posted. After the long click on Cola with 2 entered, the stock must be 2, before the existing check that exactly one notification is posted. Today those three facts exist only as comments. Afterwards the threshold check rests on a stock the test has verified. "A stock of exactly 2 already triggers it" then means what it says.

The take-back and deletion paths deserve a test of their own. I add `stockFollowsTheTicketsLines`. It starts with a company, one type Drinks, Cola at 2 and Water at 1, and starting entries of 5 Colas and 3 Waters. It first asserts 5 and 3. A long click on Cola with 3 entered makes a line of -3, so Cola's stock is 5 - 3 = 2. Two plain clicks on Water make a line of -2, so Water's stock is 3 - 2 = 1. A plain click on "3 \n Cola" takes one back, as `ringUpASale` shows, so the line becomes -2 and the stock 3.

Next comes the edge case. A long click on "2 \n Water" with 5 entered takes back more than the line holds. `linesAtZeroAreDeletedAndTheTotalFollows` establishes that such a line is deleted, not kept at zero or turned positive. Since stock is a sum over stored rows, a deleted line gives back exactly what it held and no more. Water returns to 3, not 3 + 5 = 8 and not 3 + 2 - 5 = 0. This is the value that would expose a register that adds the entered number to stock separately from the line.

Finally, removing the Cola line through item 0 of its long-click menu must leave the ticket empty ("[]"), Cola's stock back at 5, and the total at "[0 €]". I reuse the forms the other tests already establish for an empty ticket.

The line button texts in this new test follow the "quantity \n name" pattern from `ringUpASale`. After entering 3 the Cola line reads "3 \n Cola", and after one take-back "2 \n Cola". After two Water clicks the Water line reads "2 \n Water". The product buttons keep their plain names, so `AppRun.click(cr, "Water")` still finds the product and not the line. The long click on a product followed by `enter` is the same pattern `ringUpASale` and the low-stock test use to enter a quantity.

The second gap is in `ticketsAndPayments`. It starts a new ticket and checks that it differs from the first, is empty and is dated today. It never sells anything on the new ticket. So nothing shows that a sale lands on the current ticket rather than the one it replaced. After the date check I add a plain click on Cola. The new ticket's lines must then be "[id:-1]", the first ticket's lines still "[id:-3]", and the total "[2.00 €]", one Cola at 2. To build those expected strings the test needs Cola's id. Today that product is added without keeping the returned `Elmt`, so I bind it to `cola` as the other tests do. `AppRun.add` is called exactly as before.

The sale goes before the second `start()`, so the comment that a second start reopens the new ticket stays true; it reopens a ticket that now has one line. Later the test reloads the first ticket and expects "[6.00 €, (3.50 €)]". That stays correct, because the new sale touches only the second ticket, which is what the added assertion on `lines(first)` pins down.

I considered reading stock through the views instead, but the register shows no stock figure the tests rely on. The class comment already promises checks "by SQL queries on the app's database", so a query is the consistent choice. I also considered folding the take-back and deletion checks into `linesAtZeroAreDeletedAndTheTotalFollows`. That test has no starting entries, so its stock would be negative sums, which reads oddly and mixes two concerns. A separate test with explicit starting stock is clearer.

No existing assertion is loosened or dropped. Every new check sits beside an existing one or in the new test. The helper names and signatures other tests use (`lines`, `shown`, `enter`, `start`) are untouched.

@@ -116,6 +116,17 @@
 		return out.toString();
 	}
 
+	/** A product's stock: the sum of all its stored entry quantities, ticket lines included. */
+	private int stock(Elmt product) {
+		// Starting entries are positive and sold lines negative, so a sale lowers the sum; the
+		// aggregate always gives one row, and a product with no entries gives null, read as 0.
+		Cursor c = app().database.rawQuery("select sum(quantity) from tbl_entry where hasforentry_id_fkey = ?", new String[] {id(product)});
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	private static void longClick(Activity a, String text) {
 		View v = AppRun.find(screen(a), text);
 		if (v == null)
@@ -231,7 +242,7 @@
 	public void ticketsAndPayments() {
 		AppRun.add("COMPANY", "NAME", "Shop");
 		Elmt drinks = AppRun.add("TYPE", "NAME", "Drinks");
-		AppRun.add("PRODUCT", "NAME", "Cola", "PRICE", "2", "HASFORTYPE", id(drinks));
+		Elmt cola = AppRun.add("PRODUCT", "NAME", "Cola", "PRICE", "2", "HASFORTYPE", id(drinks));
 		ActivityController<CashRegister> register = start();
 		CashRegister cr = register.get();
 		// Kept to compare identity after a new ticket is started and the old one is reloaded.
@@ -273,6 +284,12 @@
 		// The new ticket is empty, and its DATE begins with today's date in yyyy-MM-dd form.
 		String date = "" + second.getDataValueofElement("DATE").Value;
 		assertTrue(date, date.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// A sale now goes to the new ticket alone: it gets a line of -1 and a total of 1 × 2, while
+		// the old ticket keeps its three Colas.
+		AppRun.click(cr, "Cola");
+		assertEquals("[" + id(cola) + ":-1]", lines(second));
+		assertEquals("[" + id(cola) + ":-3]", lines(first));
+		assertEquals("[2.00 €]", shown(cr));
 		// A second start of the app reopens this new ticket instead of creating another.
 		assertEquals(id(second), id(start().get().eTicket));
 
@@ -386,6 +403,8 @@
 		// 10.
 		AppRun.add("ENTRY", "HASFORENTRY", id(cola), "QUANTITY", "4");
 		AppRun.add("ENTRY", "HASFORENTRY", id(water), "QUANTITY", "10");
+		assertEquals(4, stock(cola));
+		assertEquals(10, stock(water));
 		ActivityController<CashRegister> register = start();
 		CashRegister cr = register.get();
 		menu(cr, "Tools");
@@ -402,10 +421,12 @@
 		NotificationManager nm = (NotificationManager) cr.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppRun.click(cr, "Water");
 		// Selling one Water leaves 9, above the threshold, so no notification is posted.
+		assertEquals(9, stock(water));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		// the new line of 2 brings Cola's stock from 4 to 2
 		longClick(cr, "Cola");
 		enter("2");
+		assertEquals(2, stock(cola));
 		// A stock of exactly 2 already triggers it, so reaching the threshold counts as low.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// The notification is posted under the product's id as its notification id.
@@ -413,4 +434,41 @@
 		assertEquals("Cola", shadowOf(n).getContentTitle());
 		assertEquals("Stock is low", shadowOf(n).getContentText());
 	}
+
+	@Test
+	public void stockFollowsTheTicketsLines() {
+		AppRun.add("COMPANY", "NAME", "Shop");
+		Elmt drinks = AppRun.add("TYPE", "NAME", "Drinks");
+		Elmt cola = AppRun.add("PRODUCT", "NAME", "Cola", "PRICE", "2", "HASFORTYPE", id(drinks));
+		Elmt water = AppRun.add("PRODUCT", "NAME", "Water", "PRICE", "1", "HASFORTYPE", id(drinks));
+		// Starting stock, from entries with no ticket: Cola 5, Water 3.
+		AppRun.add("ENTRY", "HASFORENTRY", id(cola), "QUANTITY", "5");
+		AppRun.add("ENTRY", "HASFORENTRY", id(water), "QUANTITY", "3");
+		CashRegister cr = start().get();
+		assertEquals(5, stock(cola));
+		assertEquals(3, stock(water));
+
+		// A line of 3 Colas leaves 5 - 3 = 2; two Waters leave 3 - 2 = 1.
+		longClick(cr, "Cola");
+		enter("3");
+		AppRun.click(cr, "Water");
+		AppRun.click(cr, "Water");
+		assertEquals(2, stock(cola));
+		assertEquals(1, stock(water));
+
+		// Taking one back from the line returns it to the stock: Cola -3 to -2, stock 3.
+		AppRun.click(cr, "3 \n Cola");
+		assertEquals(3, stock(cola));
+		// Taking back 5 from a line of 2 deletes the line, which gives back only the 2 it held:
+		// Water is at its starting 3 again.
+		longClick(cr, "2 \n Water");
+		enter("5");
+		assertEquals(3, stock(water));
+		// Removing the last line through its long-click menu gives back the rest of the Colas.
+		longClick(cr, "2 \n Cola");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[]", lines(cr.eTicket));
+		assertEquals(5, stock(cola));
+		assertEquals("[0 €]", shown(cr));
+	}
 }
